The effect shortcuts split a single key press between two owners. If someone presses ctrl+5 and lets go of Ctrl before the 5, the effect plays but the release of the 5 is passed on to the rest of the screen, which never saw the press. The opposite also happens: a plain 5 whose release comes while Ctrl is down loses that release to the shortcuts. Whoever takes the first event of a digit key should get its repeats and release too, whatever Ctrl does meanwhile. Which presses trigger an effect must not change.

handleShortcut starts by asking event.hasModifiers(KeyEvent.META_CTRL_ON) of every event it receives and returns false when the answer is no. That is the right question for the event that starts a press. It is the wrong one for later events, because the modifier state of a KeyUp describes the keyboard at the moment of release, not at the moment of the press. People do not release two keys at exactly the same time, so the answer can differ between the two ends of one press.

Take ctrl+5 with Ctrl released first. The KeyDown carries Ctrl, digit is 5, Effects.play(4) runs and the method returns true. The KeyUp of the 5 then arrives without Ctrl, the opening test fails and the method returns false. MainActivity calls handleKey whenever handleShortcut returns false, so it is handed a release with no press before it. The comment promising that the matching KeyUp is still consumed is therefore only true when Ctrl outlasts the digit.

The mirror case is a plain 5 with Ctrl pressed before the 5 is let go. Its KeyDown has no Ctrl and is returned as false, so it goes on to whatever has the focus, probably a text field. Its KeyUp does carry Ctrl, so today the method returns true and the release is swallowed although no effect was involved. A repeat arriving in that state is swallowed too, and nothing plays, since only an event with repeatCount 0 acts.

Simply dropping the Ctrl test for KeyUp would mend the first case and make the second worse, because every digit release would then be consumed, including those of ordinary typing. The event alone does not hold enough information, so something has to remember how the press began. I keep the set of key codes whose first KeyDown was taken as a shortcut, next to lastZero, which is already state that outlives one event. A set rather than a single value is needed because two digits can be down together, and key codes rather than digits keep the row 5 and the numeric keypad 5 apart.

The decision moves to a small private function, claim. On a KeyDown with repeatCount 0 it checks Ctrl exactly as today, records or forgets the key and returns that result. On a KeyUp it removes the key and reports whether it was there. For anything else, which in practice means repeats, it reports whether the key is recorded. With the new lines the first example returns true for both events of the 5, and the second returns false for both. The effect still plays once, in the first example only.

A release can get lost, for example if the screen stops forwarding events between the two ends of a press. The key then stays in the set, but the next first KeyDown decides afresh and a plain one clears it, so a leftover cannot capture later typing that starts here. The board dialog also sends its keys through handleShortcut, so a press that begins on the screen and ends with the dialog focused uses the same set and stays whole.

The digit lookup has to come before claim, so that keys other than digits never enter the set. Returning false for those keys is unchanged, since the lookup already ends that way. The block that plays, pauses or stops keeps its own condition on the first KeyDown, and that event is claimed under the same Ctrl test as before, so the same presses act. The final comment should mention repeats, as they are consumed along with both ends.

A test should build KeyEvents with explicit modifier states and check the returned values: Ctrl released first, Ctrl pressed midway, and a repeat in each situation. It should also cover a lost release followed by a plain press of the same key, which must return false for both events, and two digits held together with Ctrl released before either of them.

@@ -12,16 +12,24 @@
     // toques dentro do mesmo intervalo, na mesma tecla ctrl+0).
     private var lastZero: Long? = null
 
+    // Teclas cujo primeiro KeyDown foi consumido como atalho e que ainda não
+    // foram soltas. São códigos de tecla, não algarismos: o 5 da fileira e o
+    // 5 do teclado numérico são teclas diferentes.
+    private val claimedKeys = mutableSetOf<Int>()
+
     // Devolve true quando consumiu o evento, devolve false se o atalho não
-    // é de efeito — aí quem manda é o resto da Activity.
+    // é de efeito — aí quem manda é o resto da Activity. A resposta é a mesma
+    // para todos os eventos de um mesmo toque, do KeyDown ao KeyUp, ainda que
+    // o ctrl seja solto ou apertado no meio dele.
     fun handleShortcut(act: MainActivity, event: KeyEvent): Boolean {
-        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
         // Algarismo da tecla, na fileira de números ou no teclado numérico
         val digit = when (event.keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
             in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
             else -> return false
         }
+        // Checked after the digit lookup, so only digit keys are ever claimed.
+        if (!claim(event)) return false
         // Only the first down event acts, so holding the key doesn't repeat the effect. The
         // matching KeyUp is still consumed below.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
@@ -42,7 +50,23 @@
                 run(act) { Effects.play(digit - 1) }
             }
         }
-        return true // consome o KeyDown e o KeyUp
+        return true // consome o KeyDown, as repetições e o KeyUp
+    }
+
+    // Diz se o evento pertence a um toque de atalho. Quem decide é o primeiro
+    // KeyDown, conforme o ctrl naquele momento; as repetições e o KeyUp só
+    // seguem o que ficou decidido.
+    private fun claim(event: KeyEvent): Boolean {
+        val key = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // A plain press also clears a claim left behind by a KeyUp that never arrived.
+            if (ctrl) claimedKeys.add(key) else claimedKeys.remove(key)
+            return ctrl
+        }
+        // The KeyUp ends the press, so the claim goes away with it.
+        if (event.action == KeyEvent.ACTION_UP) return claimedKeys.remove(key)
+        return key in claimedKeys
     }
 
     private fun run(act: MainActivity, action: suspend () -> Unit) {
